Tapping the map directory setting opens the folder chooser at the configured map folder even when that folder cannot be used. It may be missing and impossible to create, for example because a storage card is out. A plain file may sit at that path, or the folder may not be readable. Nothing tells the user, and the chooser is sent to a place it cannot show. In those cases the user should see a short message naming the folder, and the chooser should start somewhere that can be browsed. The configured setting must not change, and usable folders must behave as they do now.

The map directory action does two jobs in a row: it makes sure the folder in `MapPrefs.scanDir` exists, then it starts `DirDialog` with that same path as `START_PATH`. The second job assumes that the first one succeeded. Nothing checks that assumption, and that is the whole problem.

Two things go wrong. The result of `mapDir.mkdirs()` is thrown away, so a folder that cannot be made is treated like one that has just been made. The code then tries to write `.nomedia` into the absent folder, the resulting `IOException` is swallowed, and the chooser is launched with the dead path. The other gap is the test itself: `mapDir.exists()` is true for a plain file as well, so a file sitting at the configured path passes as a map folder.

Take a removed card, with `scanDir` set to `/storage/1234-5678/maps`. Today `exists()` is false, `mkdirs()` returns false, the marker write fails silently, and `START_PATH` is `/storage/1234-5678/maps`. What `DirDialog` does with a path that is not there still has to be checked, but at best it probably shows an empty list. That is an awkward result, because this setting is exactly where a user goes to repair a folder that has gone away.

The second example is a file at `/sdcard/maps`. Today `exists()` is true, the creation block is skipped, and `START_PATH` is `/sdcard/maps`, which is no directory. With the new logic `isBrowsable` returns false for it, the search goes to the parent, and if `/sdcard` is readable the chooser starts there, with the message "Map folder not available: /sdcard/maps".

The right question is therefore not whether something exists but whether the chooser can list it, and it has to be asked after the creation attempt. I define that as `isDirectory()` together with `canRead()`. Listing the folder and looking for null would be stricter, but a map folder can hold a great many files and this runs on a click, so reading the whole directory just to answer yes or no seems wasteful.

For the fallback I want the place closest to what the user configured, so I walk up from the map folder and take the first ancestor that can be browsed. If only the last folder of the path is the problem, the chooser opens right beside it. I stop before the file system root: it may well count as readable, and it is a useless place to start looking for maps. The root is recognised by having no parent, so the loop only considers a folder whose own `getParentFile()` is not null.

For the removed card, `/storage/1234-5678` is gone too, so the walk reaches `/storage`. Where the app may read that, it is a sensible start because the mounted volumes are there. Where it may not, the next step would be the root, so the walk ends and the shared external storage directory from `Environment` is tried. If that cannot be browsed either, for instance because the app has no storage access at all, I pass on the configured path. There is nothing better to offer then, and the chooser still opens as it does now.

I considered simply refusing to open the chooser when the folder is unusable. That would be worse than today, since the user would then have no way from this setting to pick a different folder. I also considered writing the fallback into `MapPrefs.scanDir`. That would be wrong, because a card that is out now may be back in a minute, and the setting should still point to it. The fallback is only a starting point for browsing, so it lives in a local `startPath` and is never stored.

The user has to be told, otherwise a chooser that opens in an unexpected folder looks like a lost setting. A long toast suits this: it needs no answer and can stay up while the chooser comes to the front. A dialog on the preferences activity would be covered at once by the activity being started. The message carries the configured path, since that is what the user needs in order to recognise a missing card or a stray file. I write the text inline in English, because a string resource would need a change outside this class.

The creation step moves into `createMapDir`, and there the result of `mkdirs()` finally counts: when it is false, the method returns without trying to place the marker. The marker is otherwise written as before, one zero byte, with a write failure still ignored. A missing `.nomedia` does not prevent anyone from browsing the folder, so it gives no reason for the message.

I deliberately keep the rule that an existing folder receives no marker. It would be tempting to drop `.nomedia` into any folder lacking one while I am here, but users can point this setting at a folder that also holds pictures, and the marker would hide those from the gallery. Only a folder that this action has just created is safe to mark. `mkdirs()` also returns false when something else creates the folder in the same instant; that folder is then not marked, which fits the same rule, and the usability check afterwards still accepts it.

For a usable folder nothing changes for the caller. `startPath` begins as `MapPrefs.scanDir` itself, not a path rebuilt from the `File`, so the extra carries the identical string. The format filter and the permission to select a directory are not involved. `MapPrefs` registers this listener on its scan directory preference with action 0 through the two-argument constructor, and neither that constructor nor the meaning of the number changes.

The helpers are private and static because they need nothing from the listener instance. The check is needed for the map folder, for each ancestor and for the shared storage, so a single `isBrowsable` keeps the three from drifting apart. The comment at the top of the class describes action 0, so it should mention the new behaviour as well.

A test should pin down the start path for four states of the configured folder: present and readable, missing but creatable, missing below a readable parent where creation fails, and occupied by a plain file. The first two must yield the configured path and no message, and the second must also leave a `.nomedia` of one byte. The last two must yield the parent and show the message with the configured path. In all four, `MapPrefs.scanDir` must hold the same value after the click as before it.

@@ -4,7 +4,8 @@
  * MapScanTask, 2 shows a list of cache choices, 3 refills a fallback-map ListPreference, and 4
  * shows the layout chooser. Every other value checks the phone-state permission before showing a
  * dialog from AppUtils. Dialogs are built on the MapPrefs activity or its parent, and the chooser
- * result returns to the parent under request code 106.
+ * result returns to the parent under request code 106. When the map folder cannot be browsed, action
+ * 0 tells the user and starts the chooser in the nearest folder that can be.
  */
 package app.settings;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.media.session.AppDatabase;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.display.DirDialog;
@@ -50,6 +53,58 @@
     public MapPrefsClickListener(MapPrefs prefs, int action) {
         this.action = action;
         this.prefs = prefs;
+    }
+
+    /**
+     * Creates the missing map folder and marks it with a .nomedia file.
+     */
+    private static void createMapDir(File mapDir) {
+        // mkdirs returns false when the folder could not be made, for example because its storage
+        // is absent or read-only; there is no place for the marker then.
+        if (!mapDir.mkdirs()) {
+            return;
+        }
+        // Be a good media-scanner
+        File nomedia = new File(mapDir, ".nomedia");
+        try {
+            // The .nomedia file gets one zero byte, since only its presence matters to media
+            // scanning; a write failure is ignored, the folder can be browsed without it.
+            FileOutputStream fo = new FileOutputStream(nomedia);
+            try {
+                fo.write(0);
+            } finally {
+                fo.close();
+            }
+        } catch (java.io.IOException ioe) {
+        }
+    }
+
+    /**
+     * Tells whether the chooser can list the given path: a folder, not a file, and readable.
+     */
+    private static boolean isBrowsable(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Finds a start folder for the chooser when the map folder itself cannot be browsed.
+     */
+    private static String findStartPath(File mapDir) {
+        // The closest usable ancestor wins. The file system root, which has no parent, is left
+        // out, since it is no useful place to look for maps.
+        File dir = mapDir.getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (isBrowsable(dir)) {
+                return dir.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        if (isBrowsable(storage)) {
+            return storage.getPath();
+        }
+        // Nothing better is known, so the chooser gets the configured folder after all.
+        return mapDir.getPath();
     }
 
     @Override
@@ -63,20 +118,15 @@
                 // The folder and its .nomedia marker are only created when the folder is missing;
                 // an existing folder is left as it is.
                 if (!mapDir.exists()) {
-                    mapDir.mkdirs();
-                    // Be a good media-scanner
-                    File nomedia = new File(MapPrefs.scanDir, ".nomedia");
-                    try {
-                        // The .nomedia file gets one zero byte, since only its presence matters to
-                        // media scanning; a write failure is ignored so the chooser still opens.
-                        FileOutputStream fo = new FileOutputStream(nomedia);
-                        try {
-                            fo.write(0);
-                        } finally {
-                            fo.close();
-                        }
-                    } catch (java.io.IOException ioe) {
-                    }
+                    createMapDir(mapDir);
+                }
+                // Creation can fail, and the path can also be a plain file or unreadable. The
+                // chooser then starts elsewhere, while MapPrefs.scanDir keeps its value, since the
+                // folder may come back with its storage.
+                String startPath = MapPrefs.scanDir;
+                if (!isBrowsable(mapDir)) {
+                    startPath = findStartPath(mapDir);
+                    Toast.makeText(prefs, "Map folder not available: " + mapDir.getPath(), Toast.LENGTH_LONG).show();
                 }
                 // show filechooser
                 Intent i = new Intent(prefs, DirDialog.class);
@@ -95,7 +145,7 @@
                 // The filter is split on spaces, so the extensions in both AppPaths strings must
                 // be separated by spaces, including where the two strings are joined.
                 i.putExtra("FORMAT_FILTER", baseFilter.split(" "));
-                i.putExtra("START_PATH", MapPrefs.scanDir);
+                i.putExtra("START_PATH", startPath);
                 i.putExtra("CAN_SELECT_DIR", true);
                 // Starting the chooser from the parent activity means its result for request code
                 // 106 is delivered there, not to MapPrefs.
